A sales lead whose request throws an exception is lost: the exception is logged, the background work still reports success, and nothing sends the lead again. A brief server or connection problem should not cost us a lead. Failed sends should be tried again with growing pauses, up to four attempts in total, and a lead that never gets through should end as failed.

Today `doWork` catches any exception from the post to `RestAPIUtilsV2.insertSalesLeadUrl`, passes it to `Lg.logException` and then falls through to `Result.success()`. WorkManager therefore treats a lead that never left the device exactly like a delivered one, and the request is finished. The network constraint does not cover this case. It holds the work until there is a connection, but a connection can still drop during the post, and a server can be unreachable while the device is online.

WorkManager already has what is needed, so I let the worker return `Result.retry()` instead of looping inside `doWork`. A loop would keep a worker thread busy while it sleeps and would lose its count if the process died. A retried request keeps its input data and constraints. I leave the backoff policy at WorkManager's default, which is exponential and starts at 30 seconds, because nothing about a lead calls for different timing. The retries need a limit, though, since a request that is always rejected would otherwise come back indefinitely. Four attempts mean pauses of roughly 30, 60 and 120 seconds.

`runAttemptCount` is 0 on the first run, so the number of attempts made is that value plus one. Take a post that throws on the first run: the present code returns success and the lead is gone, while the new code computes 1, finds it below 4 and returns retry. If the post also throws with `runAttemptCount` at 3, the new code computes 4 and returns `Result.failure()`. A post that does not throw returns success on any attempt, as it does now. WorkManager also counts runs that it stopped itself, for instance when the connection was lost, so the count can pass the limit; comparing with `<` still ends the work then.

Two risks remain. If the server stores a lead but the reply is lost, the retry sends it a second time; I accept that over losing leads, but whether the endpoint tolerates duplicates still has to be checked. The patient's details are probably read from the current patient on each run, so a change of patient between attempts would affect a retry. Work waiting for a connection probably has that exposure already, and the low limit keeps the added window to a few minutes. I also keep counting any post that does not throw as delivered, so whether the network client throws on HTTP error statuses needs checking too.

`enqueueCreateLead` keeps its signature and returns nothing, so the existing call with `"ProbableDiagnosticLead"` compiles as before and simply gains the retries. The comments about logging only and never retrying become false and have to be rewritten, and the function's KDoc should state the limit. A test should run the worker with a throwing client at `runAttemptCount` 0, 2 and 3, expecting retry, retry and failure, and with a working client expecting success.

@@ -51,16 +51,25 @@
         if (subSource != null && subSource != "") {
             nameValuePairs.add(BasicNameValuePair("subSource", subSource))
         }
-        // The response body is not inspected, and a failed request is only logged.
+        // The response body is not inspected: a request that does not throw counts as delivered.
         try {
             val response = App.getNetworkClient()
                 .post(RestAPIUtilsV2.insertSalesLeadUrl, nameValuePairs).body
         } catch (e: Exception) {
             Lg.logException(e)
+            return resultAfterFailure()
         }
-        // Success is returned even after an exception, so WorkManager does not retry a lead that
-        // failed to send.
         return Result.success()
+    }
+
+    /**
+     * Asks WorkManager to run a failed lead again until MAX_ATTEMPTS runs have been made, and
+     * then marks the work as failed. runAttemptCount is 0 on the first run, and it also counts
+     * runs that WorkManager stopped itself, so it can go past the limit.
+     */
+    private fun resultAfterFailure(): Result {
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -69,9 +78,14 @@
         private const val KEY_SOURCE = "source"
         private const val KEY_SUB_SOURCE = "subSource"
 
+        // Total number of times a lead is tried, counting the first run.
+        private const val MAX_ATTEMPTS = 4
+
         /**
          * Each call enqueues an independent request, so calling it twice sends two leads. The
-         * network constraint holds the work until a connection is available.
+         * network constraint holds the work until a connection is available. A lead that fails to
+         * send is tried again with WorkManager's default backoff, up to MAX_ATTEMPTS runs in
+         * total, and the work then ends as failed.
          */
         @JvmStatic
         fun enqueueCreateLead(patientType: String, product: String, source: String, subSource: String) {
